The fee list on the publish-goods parameters is silently dropped whenever the object is passed as a Parcelable, for example through an Intent extra or a saved state bundle. Every other field survives the round trip, but the rebuilt instance always reports no fees. A shipper who adds extra fee entries and then moves between screens can lose them without any warning, and the listing goes out without them. The fee entries should come back intact after parcelling: null stays null, an empty list stays empty, and each entry keeps its keys and values.

Right now the Parcel constructor and writeToParcel handle every field of the class except goodsFee. The writer emits the String fields and the receiptStatus byte in a fixed order and stops after vehLoad. The reader does the same and also stops after vehLoad. goodsFee is never written and never read, so an instance rebuilt through CREATOR keeps the constructor default for that field, which is null. Nothing fails and nothing is logged. The list simply disappears.

This matters because the field is real form data. It is the list of extra fees the shipper enters, and request-building code elsewhere puts getGoodsFee() straight into the outgoing model under the key "goodsFee". If the params object is handed to another screen or fragment as a Parcelable, which is what the class is for, the receiving side probably sends a publish request with no fees at all. That is a quiet loss of user input, and the parcel layout is the only cause.

Here is a concrete case. Say goodsFee holds one map, {"feeType": "1", "amount": "200"}. With the present lines, after writeToParcel and createFromParcel, getGoodsFee() returns null. An empty list also comes back as null, so a caller cannot tell "the user cleared all fees" apart from "fees were never set". With the new lines the first case returns a new ArrayList that holds one HashMap with the same two entries, the empty list comes back as an empty list, and a null list still comes back as null.

The code itself suggests a couple of ways to carry the list. The shortest is dest.writeList(goodsFee) paired with in.readArrayList(loader). That works only because Parcel happens to turn a written Map back into a HashMap. The read side returns a raw ArrayList, so assigning it to ArrayList<HashMap<String, Object>> needs an unchecked cast that the compiler cannot verify. I prefer to spell the layout out in two small private static helpers, writeGoodsFee and readGoodsFee. The list is written as a count followed by each map. Each map is written as its entry count and then, for each entry, the key with writeString and the value with writeValue. The read side then builds exactly the types the field declares, with no raw types or casts, and the layout matches the explicit, line-by-line way the rest of the class already works.

Null handling follows the convention writeString already gives the String fields, where null goes in and null comes out. A null list is written as a count of -1 and read back as null. A null map inside the list is also written as -1 and comes back as a null element in the same position, so the list keeps its length and indexes. A null key or null value inside a map goes through writeString or writeValue, and both accept null. The helpers need no special case for those.

Values are the awkward part, because the maps are typed HashMap<String, Object>. writeValue covers the types a fee entry is likely to hold: String, Integer, Long, Double, Boolean, and nested lists or maps of those. If a caller ever puts an arbitrary object into a fee map, writeValue throws a RuntimeException when the object is parcelled. Today that same object would be dropped silently. I consider the loud failure the better behaviour, and I will document it on the field and on the writer so that whoever fills the list knows the constraint. readValue needs a class loader for nested Parcelable values, so I pass PublishGoodsParams.class.getClassLoader(), as Android code normally does.

The new data goes at the very end of the layout, after vehLoad, both in the constructor and in writeToParcel. Putting it next to remakrs, where the field is declared, would also be correct as long as both sides change together. But the class's own comments stress that every read must line up with its write, and appending leaves the order of the 34 existing entries untouched. That makes it easy to check that nothing shifted. The parcel is only used to move the object between Android components and is rebuilt by the same class on the other side, so adding a trailing entry does not change anything a server or stored data depends on.

A side effect callers might notice: after unparcelling, goodsFee is a fresh list of fresh maps. The getter documentation currently says only that the stored reference is returned as is, or null if setGoodsFee was never called. That stays true for an instance built with setters. For an instance rebuilt from a parcel, "never called" is no longer the only way to get null, and the list never shares identity with the sender's list. I will extend the getter comment to say both. HashMap iteration order is not preserved across the round trip, but HashMap promises no order, so the contents are equal while the order may differ.

Several comments become false and need updating. The class comment says the writer emits "the String fields and the one boolean", which will no longer be the whole layout. The constructor comment speaks of reading values strictly in write order, which is still true, but it should mention that the fee list is read last through its helper. The comment at the top of writeToParcel explains how null Strings survive, and it needs a sentence on how the fee list and its null cases travel. The goodsFee field comment talks about the caller's list reference and should also say what happens in a parcel and which value types are allowed. I also need an import of java.util.Map so the writer can loop over entrySet() with Map.Entry.

The helpers are private static so they add nothing to the public surface. Every getter and setter keeps its signature, so the existing callers, including the request builders that read getGoodsFee() and the fragment that creates a new PublishGoodsParams(), compile and behave as before. CREATOR, describeContents and the String fields behave as before. describeContents can still return 0, because nothing written is a file descriptor.

I considered converting the fee list to a typed Parcelable entity instead. That would change the public type of getGoodsFee and setGoodsFee, and it would break the code that puts the list straight into the request map, so it is outside what this change should do. Keeping the HashMap shape and teaching the parcel to carry it is the smallest change that fixes the loss.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare. Cases to pin down: goodsFee null stays null. An empty list comes back as an empty, non-null list. A list with a null element keeps the null at the same index. A map with String, Integer and Double values returns equal values of the same classes. The returned list is not the same object as the original. The test should also confirm that vehLoad and receiptStatus still read correctly, which shows that appending goodsFee did not shift any of the earlier fields.

A second example shows that the counts stay framed. Take a list of two entries where the first is null and the second is {"amount": 50}, with the value stored as an Integer. The parcel ends with the list count 2, then -1 for the null map, then map size 1, the key "amount" and the Integer value 50. Reading consumes exactly those items in that order, and getGoodsFee() yields a two-element list whose first slot is null and whose second holds the Integer 50. Under the present lines the same object comes back with goodsFee null.

@@ -3,9 +3,9 @@
  * through setters and passed between Android components as a Parcelable. Nearly every value is
  * stored as a String, including prices, quantities and amounts, so any parsing or validation
  * happens in the code that fills or reads it. writeToParcel and the Parcel constructor work as a
- * pair. The writer emits the String fields and the one boolean in a fixed sequence, and the reader
- * consumes them in that same sequence. CREATOR is the entry point the platform uses to rebuild an
- * instance.
+ * pair. The writer emits the String fields and the one boolean in a fixed sequence, followed by the
+ * goodsFee list, and the reader consumes them in that same sequence. CREATOR is the entry point the
+ * platform uses to rebuild an instance.
  */
 package com.velnerio.shippercarrier.entity;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PublishGoodsParams implements Parcelable {
     private String       shipperId;//货主id
@@ -59,7 +60,10 @@
     /**
      * Each map is one fee entry with String keys and untyped values, so readers must cast each
      * value. The getter and setter hand out and store the caller's list reference itself, so later
-     * edits to that list are seen through this object.
+     * edits to that list are seen through this object. The list travels through the parcel as the
+     * last entry of the layout; its values must be types Parcel.writeValue can hold, such as
+     * String, Integer, Long, Double, Boolean or nested lists and maps of those, otherwise
+     * writeToParcel throws a RuntimeException.
      */
     private ArrayList<HashMap<String, Object>> goodsFee;//费用类型
     private String       prepayRule;   //预付款规则
@@ -283,7 +287,9 @@
     }
 
     /**
-     * Returns the stored list reference as is, or null if setGoodsFee was never called.
+     * Returns the stored list reference as is, or null if setGoodsFee was never called or was
+     * given null. On an instance rebuilt from a parcel it is a new list of new maps holding the
+     * same entries, not the list that was written.
      */
     public ArrayList<HashMap<String, Object>> getGoodsFee() {
         return goodsFee;
@@ -376,8 +382,9 @@
      * Rebuilds an instance from a parcel produced by writeToParcel, reading values strictly in the
      * order they were written. A Parcel carries no field names, so if a read is added, removed or
      * moved here without the same change in writeToParcel, every later field receives its
-     * neighbour's value. It is protected, so instances from parcels are normally made through
-     * CREATOR.
+     * neighbour's value. The goodsFee list is read last, through readGoodsFee, matching its
+     * position at the end of writeToParcel. It is protected, so instances from parcels are
+     * normally made through CREATOR.
      */
     protected PublishGoodsParams(Parcel in) {
         this.shipperId = in.readString();
@@ -415,6 +422,7 @@
         this.vehType = in.readString();
         this.vehLength = in.readString();
         this.vehLoad = in.readString();
+        this.goodsFee = readGoodsFee(in);
     }
 
     /**
@@ -439,7 +447,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below is the parcel layout and must stay aligned, line for line, with
         // the reads in the Parcel constructor. writeString accepts null, and readString returns it
-        // as null, so unset fields survive the round trip as null.
+        // as null, so unset fields survive the round trip as null. The goodsFee list is written
+        // last by writeGoodsFee, which keeps a null list, null maps and empty lists as they are.
         dest.writeString(this.shipperId);
         dest.writeString(this.platformId);
         dest.writeString(this.businessTypeCode);
@@ -476,6 +485,61 @@
         dest.writeString(this.vehType);
         dest.writeString(this.vehLength);
         dest.writeString(this.vehLoad);
+        writeGoodsFee(dest, this.goodsFee);
+    }
+
+    /**
+     * Writes the fee list as its element count followed by each map, so that readGoodsFee can
+     * rebuild it. A null list, or a null map inside the list, is written as a count of -1 and
+     * comes back as null in the same position. Each map is written as its entry count and then,
+     * for every entry, the key with writeString and the value with writeValue, so values must be
+     * types a Parcel can hold; anything else makes writeValue throw a RuntimeException.
+     */
+    private static void writeGoodsFee(Parcel dest, ArrayList<HashMap<String, Object>> fees) {
+        if (fees == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fees.size());
+        for (HashMap<String, Object> fee : fees) {
+            if (fee == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(fee.size());
+            for (Map.Entry<String, Object> entry : fee.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the fee list written by writeGoodsFee, consuming exactly the counts, keys and values
+     * it wrote. The result is a new list of new maps, so the rebuilt instance shares nothing with
+     * the one that was written. Values are read back with this class's loader.
+     */
+    private static ArrayList<HashMap<String, Object>> readGoodsFee(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = PublishGoodsParams.class.getClassLoader();
+        ArrayList<HashMap<String, Object>> fees = new ArrayList<HashMap<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                fees.add(null);
+                continue;
+            }
+            HashMap<String, Object> fee = new HashMap<String, Object>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                fee.put(key, in.readValue(loader));
+            }
+            fees.add(fee);
+        }
+        return fees;
     }
 
     /**
